When a subscriber disposes a Single returned by `execute`, only the result is dropped. Nothing tells the HTTP call to stop, so a reply nobody wants can still occupy a thread and a connection. For lookups tied to a screen that has closed, that is waste.

Please offer a second entry point, `executeCancellable`, that takes the same request and behaves like `execute`, except that disposing also aborts the call in flight. An abort the subscriber asked for should not be logged as an error. `execute` and `executeSync` must keep behaving exactly as they do now.

Today `execute` wraps `executeSync` in `Single.create`, and the only thing it knows about disposal is the `emitter.isDisposed()` check after the blocking call has come back. The `Call` is a local variable inside `executeSync`, so the emitter has no way to reach it. Disposal therefore decides whether the result is delivered, but it has no influence on the request that produces the result.

Take a request whose server needs 40 seconds to answer, with a subscriber that disposes after 2 seconds. Under the present lines `call.execute()` knows nothing of the disposal, so it can block for the remaining 38 seconds. Then the body is decoded, `isDisposed()` returns true and the value is thrown away. A scheduler may interrupt its worker thread on disposal, but that depends on how the caller subscribes, and I don't want to rely on a blocked socket read noticing an interrupt. OkHttp's own `Call.cancel()` is the dependable tool here.

The first question is whether `execute` itself should start cancelling. I decide against it. Login, signup, user update and account removal screens all go through `execute`, and some of those requests change data on the server. A screen that disposes when it closes may well count on the request still going through, and aborting it would leave the outcome uncertain. An opt-in method lets each caller say that its request is safe to abandon, and every present caller keeps what it has.

For the mechanism, RxJava already provides the hook: `SingleEmitter.setCancellable` runs an action when the emitter is disposed. Giving it `call::cancel` is enough, with no registry of running calls and no extra handle for callers to hold. Returning the `Call` beside the Single would be the other obvious route, but it would leak OkHttp into the screens and force them to track two objects where the `Disposable` they already have will do.

To register that hook, the Single has to own the `Call` before it runs. So I separate creating a call from running it: a private `executeCall` takes the request, the call and the request id, and holds the try block with its three catch clauses. `executeSync` becomes id, call, then `executeCall`. Call creation stays outside the try block, so a failure while building the request still leaves `executeSync` unlogged and unwrapped, as it does now.

Both Single variants then share one private builder with a boolean that says whether to register the cancel action. The emission code is identical in the two cases, and copying it would invite the `isDisposed()` checks to drift apart. The boolean stays private, because a bare `true` at a call site says very little, whereas `executeCancellable` explains itself.

Order matters inside that builder. The cancel action has to be registered before the call runs, because afterwards it would be of no use. If the subscriber disposes in the short gap before registration, RxJava runs the action at once when it is set on a disposed emitter. The call is then already cancelled when `execute()` is invoked, and OkHttp answers with an `IOException` without waiting for a reply. So the early case needs no separate check.

There is a quirk to keep in mind: the emitter also releases its cancel action after a normal `onSuccess` or `onError`, so `cancel()` gets invoked on a call that has finished. By then `executeCall` has returned and the response has been dealt with, so this should have no effect. It does mean that the action is the wrong place for a "cancelled" message, since such a message would appear after every successful request too.

Logging does need attention, though. A cancelled call surfaces as an `IOException`, and the present catch clause reports that through `Timber.e` as "; execute error". For a screen that was simply closed, that is noise, and it would bury real transport failures. I therefore route all three catch clauses through one small helper that asks `call.isCanceled()`: if so it logs at debug level with "; cancelled", otherwise it logs the same error line as today.

All three clauses need it, not only the `IOException` one. If the abort lands while the body is being read, the converter probably wraps the read failure in some other exception type, and that would reach one of the other clauses. There is a narrow race where a genuine failure arrives just before the disposal and is then logged as cancelled. I keep the throwable in the debug line, so the detail survives, and the subscriber has gone in any case.

With the 40-second request again, this time through `executeCancellable` and with a request id of, say, `a1`: disposal at 2 seconds cancels the call, `execute()` fails shortly afterwards, and the log gets a debug line reading "<- a1; cancelled". `executeCall` still throws a `NetworkException`, the emitter sees that it is disposed, and nothing is delivered. Through `execute` the same disposal leaves the call alone, exactly as today. A timeout with the subscriber still present gives the error line and a `NetworkException` in both variants.

Cancelling is no undo. If the request has already reached the server, the server may have acted on it, and the client can't tell. The comment on the new method should say so, because that is the trap for anyone tempted to use it for a submission. The comment on `execute` should in turn state that disposal doesn't cancel the call, and the summary at the top of the file should mention the new variant.

Tests should pin down a few things against a local server that delays its reply. Disposing a Single from `executeCancellable` makes the blocked thread return well before the delay ends, with neither a value nor an error delivered. Disposing one from `execute` doesn't cancel its call. Two subscriptions to the same cancellable Single have separate calls, so disposing one leaves the other to succeed. Finally, a request made after a completed cancellable one should still work, which covers the late `cancel()`.

@@ -3,7 +3,8 @@
  * RxJava Single. Each call gets a random request id, and ApiConverter builds the HTTP request.
  * After the call, a 200 response goes back to ApiConverter for decoding, while any other status
  * becomes the exception ApiConverter builds. Failures are logged with the request id and rethrown
- * as client exceptions.
+ * as client exceptions. A Single from executeCancellable also aborts its HTTP call when the
+ * subscriber disposes, and such an abort is not logged as an error.
  */
 package com.solrafen.norranex.network;
 
@@ -78,12 +79,40 @@
 
     /**
      * Nothing is sent until subscription, and each subscriber runs its own blocking request; the
-     * outcome is dropped if the subscriber has already disposed.
+     * outcome is dropped if the subscriber has already disposed. Disposing does not cancel the HTTP
+     * call itself; use {@link #executeCancellable} for requests that are safe to abandon.
      */
     public <T> Single<T> execute(ApiRequest<T> apiRequest) {
+        return createSingle(apiRequest, false);
+    }
+
+    /**
+     * Same as {@link #execute}, except that disposing the subscription also cancels the HTTP call
+     * it started. Each subscriber has its own call, so disposing one leaves the others running.
+     *
+     * Cancelling does not undo anything: a request that has already reached the server may still be
+     * carried out there. Prefer this for requests that only read data.
+     */
+    public <T> Single<T> executeCancellable(ApiRequest<T> apiRequest) {
+        return createSingle(apiRequest, true);
+    }
+
+    /**
+     * Builds the Single behind both public variants; cancelOnDispose decides whether disposal
+     * reaches the HTTP call or only suppresses its outcome.
+     */
+    private <T> Single<T> createSingle(ApiRequest<T> apiRequest, boolean cancelOnDispose) {
         return Single.defer(() -> Single.create(emitter -> {
             try {
-                T result = executeSync(apiRequest);
+                String requestId = UUID.randomUUID().toString();
+                Call call = createNewCall(apiRequest, requestId);
+                if (cancelOnDispose) {
+                    // Must be set before the blocking call starts. If the subscriber has already
+                    // disposed, the emitter cancels the call right here and it fails at once.
+                    // The emitter also runs this after a normal result, when the call is over.
+                    emitter.setCancellable(call::cancel);
+                }
+                T result = executeCall(apiRequest, call, requestId);
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(result);
                 }
@@ -98,18 +127,26 @@
     public <T> T executeSync(ApiRequest<T> apiRequest) throws NorranexClientException {
         String requestId = UUID.randomUUID().toString();
         Call call = createNewCall(apiRequest, requestId);
+        return executeCall(apiRequest, call, requestId);
+    }
+
+    /**
+     * Runs a prepared call on the current thread and turns every failure into a client exception.
+     * A call cancelled from another thread fails here like any other transport error.
+     */
+    private <T> T executeCall(ApiRequest<T> apiRequest, Call call, final String requestId) throws NorranexClientException {
         try {
             return parseResponse(apiRequest, call.execute(), requestId);
         } catch (NorranexClientException e) {
-            Timber.e(e, "<- " + requestId + "; execute error");
+            logFailure(call, requestId, e);
             throw e;
         } catch (IOException e) {
-            Timber.e(e, "<- " + requestId + "; execute error");
+            logFailure(call, requestId, e);
             // Transport failures such as timeouts become NetworkException, while client exceptions
             // caught above pass through unwrapped.
             throw new NetworkException("Network exception", e);
         } catch (Exception e) {
-            Timber.e(e, "<- " + requestId + "; execute error");
+            logFailure(call, requestId, e);
             throw new NorranexClientException(e);
         }
     }
@@ -132,6 +169,18 @@
         }
     }
 
+    /**
+     * A cancelled call was given up on purpose, so its failure is only worth a debug line. The
+     * exception is kept in case a real error arrived just before the cancellation.
+     */
+    private void logFailure(Call call, final String requestId, Exception e) {
+        if (call.isCanceled()) {
+            Timber.d(e, "<- " + requestId + "; cancelled");
+        } else {
+            Timber.e(e, "<- " + requestId + "; execute error");
+        }
+    }
+
     private Call createNewCall(ApiRequest apiRequest, final String requestId) {
         Request request = apiConverter.toRequest(apiRequest, requestId);
         return okHttpClient.newCall(request);
